Scrolling the followed-games list does more work per row than it needs to. Every bind looks up each child view in a string-keyed hash map and casts the result, and it also builds the position key for the score cache twice. getView runs for every row that scrolls into view, so this cost repeats constantly. Row binding should reach its child views directly and build the cache key once. What each row displays must not change: text, colours, score highlighting, status dot, logo loading and the click tags.

getView is the hottest path in this adapter. It runs whenever a follow row scrolls into view or the list is refreshed. Today each inflated row carries a HashMap<String, View> as its tag. On every bind the method reads that tag with an unchecked cast to HashMap, then calls map.get with "name", "date", "score", "rangfen", "status", "icon", "more" and "checkbox" and casts each result to TextView or ImageView. That is eight hash lookups, string hashing and equality checks, and eight casts per bind. The map also holds an entry object per child for every inflated row. The map was meant to limit findViewById to once per inflation, and it does, but the per-bind lookup cost remains.

The usual fix is a small holder object with one typed field per child. findViewById is still called once per inflated row, right after View.inflate, and the result goes straight into the matching field: name, date, score, rangfen, status, icon, more and checkbox. Each bind then reads plain fields with no hashing and no casts. I make it a private static nested class. It needs nothing from the adapter instance, and it should not keep a reference to the fragment on every row. Once nothing in the file uses the map, the java.util.HashMap import can go.

I keep the existing local variable names (textview, textview2, textview3, textview4, textview1, imageicon, imageview2, imageview3) and only change where they are assigned from. That way the binding logic below each assignment stays the same: the score highlight, the date reformatting, the status switch, the play-dot drawable, the logo load and the select-mode visibility all run as before.

The recycle check changes shape a little. The old condition assigns map from view.getTag() and reinflates when the tag is null. The new code reads the tag once, reuses the row only if the tag is a ViewHolder, and otherwise inflates and sets a new holder. For the normal cases this behaves the same: no view, or a row this adapter inflated earlier. The only difference is a row whose tag is set to something else. The old cast would throw ClassCastException for such a row, while the new code reinflates it. Only this adapter probably sets the row tag, but that still has to be checked. I update the comment above the check because it speaks of the "view map tag". The child tags are separate and stay as they are. The icon still gets the logo path as its tag before loading, so FollowIconListener can drop stale logos. The more and checkbox buttons still get Integer position tags for FollowItemClickListener, which looks up the row with adapter.getFollow.

The second cost is smaller. The score cache key is built with String.valueOf(position) into s for the lookup, and then String.valueOf(position) runs again inside fragment.cache.put. That allocates the same string twice per bind. Passing s to put yields the same key text. The cache lookup returns into a String local, so the map is probably keyed by String, and the entry keeps being overwritten exactly as before.

Here is one bind at position 2 where the cache holds "1:0" and the game result is now "2:0". Today the method does eight map lookups, builds "2" once for get, sees results "1:0" differ from "2:0", sets flag true, highlights, and builds "2" a second time for put. After the change the views come from fields. "2" is built once and used for both get and put, flag is still true, and the cache ends up holding "2:0" under "2" as before. On a first bind at position 0 with an empty cache, both versions find a null entry, so flag is false and nothing is highlighted. Both then store the result under "0".

I am leaving the per-bind date parse and the GameInfo allocation alone. They relate to the row's data rather than to view lookup. Changing them would mean keeping formatted results or shared state, which is a separate decision from this one.

A test should inflate a row through getView and bind it again with that row as convertView. It should check that the same View is returned and that name, date, score, handicap and status text match the new item. It should check that the more and checkbox tags equal the new position and that the icon tag equals the new logo path. It should also check that the score highlight is on only when the cached result for that position differs, and that the cache holds the new result under the position's text afterwards.

@@ -23,7 +23,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.HashMap;
 
 import smc.ng.dxtv.hq.R;
 
@@ -59,23 +58,25 @@
 	@Override
 	public final View getView(int position, View view,
 			ViewGroup viewgroup) {
-		HashMap<String, View> map;
-		// A recycled row without the view map tag is reinflated; the map limits child lookups to
-		// once per inflated row.
-		if (view == null
-				|| (map = (HashMap<String, View>) view.getTag()) == null) {
+		ViewHolder holder;
+		// A recycled row without a ViewHolder tag is reinflated; the holder limits child lookups
+		// to once per inflated row and lets each bind reach its views through plain fields.
+		Object tag = (view == null) ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			view = View.inflate(fragment.getActivity(),
 					R.layout.follow_item, null);
-			map = new HashMap<String, View>();
-			map.put("name", view.findViewById(R.id.name));
-			map.put("icon", view.findViewById(R.id.icon));
-			map.put("date", view.findViewById(R.id.date));
-			map.put("status", view.findViewById(R.id.status));
-			map.put("more", view.findViewById(R.id.more));
-			map.put("checkbox", view.findViewById(R.id.checkbox));
-			map.put("score", view.findViewById(R.id.tv_score));
-			map.put("rangfen", view.findViewById(R.id.tv_rangfen));
-			view.setTag(map);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.status = (TextView) view.findViewById(R.id.status);
+			holder.more = (ImageView) view.findViewById(R.id.more);
+			holder.checkbox = (ImageView) view.findViewById(R.id.checkbox);
+			holder.score = (TextView) view.findViewById(R.id.tv_score);
+			holder.rangfen = (TextView) view.findViewById(R.id.tv_rangfen);
+			view.setTag(holder);
 		}
 
 		GameFollow gamefollowitem = getFollow(position);
@@ -83,12 +84,12 @@
 		TextView textview;
 		TextView textview2;
 		TextView textview3;
-		textview = (TextView) map.get("name");
+		textview = holder.name;
 		textview.setText(gamefollowitem.getGameName());
 
-		textview2 = (TextView) map.get("date");
-		
-		textview3 = (TextView) map.get("score");
+		textview2 = holder.date;
+		
+		textview3 = holder.score;
 		
 		// 比分与上次显示的不同时高亮
 		String s = String.valueOf(position);
@@ -98,9 +99,9 @@
 		String results = fragment.cache.get(s);
 		boolean flag = (results != null) && !results.equals(gamefollowitem.getGameResult());
 		AppUtils.setHighlightedText(textview3, gamefollowitem.getGameResult(), flag);
-		fragment.cache.put(String.valueOf(position), gamefollowitem.getGameResult());
-		
-		TextView textview4 = (TextView) map.get("rangfen");
+		fragment.cache.put(s, gamefollowitem.getGameResult());
+		
+		TextView textview4 = holder.rangfen;
 		textview4.setText(gamefollowitem.getHandicapText());
 		
 		
@@ -115,7 +116,7 @@
 
 		TextView textview1;
 		Resources resources;
-		textview1 = (TextView) map.get("status");
+		textview1 = holder.status;
 		resources = textview1.getContext().getResources();
 		// Gray is reset on every bind because a recycled row may still carry the colour set for
 		// another game's status.
@@ -169,7 +170,7 @@
 		} else {
 			textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0);
 		}
-		ImageView imageicon = (ImageView) map.get("icon");
+		ImageView imageicon = holder.icon;
 		// The tag is set before loading so that a late logo for an earlier binding of this view is
 		// dropped by FollowIconListener; the placeholder shows meanwhile.
 		imageicon.setTag(gamefollowitem.getLogoPath());
@@ -178,8 +179,8 @@
 		fragment.imageLoader.loadImage(gamefollowitem.getLogoPath(),
 				new FollowIconListener(this, imageicon));
 
-		ImageView imageview2 = (ImageView) map.get("more");
-		ImageView imageview3 = (ImageView) map.get("checkbox");
+		ImageView imageview2 = holder.more;
+		ImageView imageview3 = holder.checkbox;
 
 		imageview2.setVisibility(fragment.isSelectMode() ? View.GONE
 				: View.VISIBLE);
@@ -203,5 +204,19 @@
 		return item.getTvLive().intValue() == 1
 				|| item.getTempLive().intValue() == 1;
 	}
+
+	/**
+	 * Child views of one follow_item row, looked up once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		TextView name;
+		TextView date;
+		TextView score;
+		TextView rangfen;
+		TextView status;
+		ImageView icon;
+		ImageView more;
+		ImageView checkbox;
+	}
 	
 }
